There is no way to drop the Bluetooth serial link without stopping the whole sensor. Today the link only closes when the sensor is stopped, the adapter is switched off or the link is lost. A user who wants to release a device, or abandon a connect that hangs, has nothing to ask for. The sensor should accept a BluetoothEvent request with the action "disconnectDevice". It should close the current link, or a connect still in progress, and forget it, so that writes show the not-connected dialog. It should then republish the paired devices with nothing marked as connected, so the UI can refresh.

Requests reach this class through onBluetoothEvent, which switches on the event's action. It handles "connectDevice", "cancelDiscovery", "requestData" and "startBtSearch", and ignores anything else. Nothing in that switch tears a link down. The only teardown is closeSocketAndStream, and it runs on adapter power-off, on ACL loss, when a new connect begins and in onStop. Its own comment states two limits. It closes the socket only if the socket is already connected, and it clears neither field. So even as a request handler it could not stop a connect that is still blocking inside ConnectThread, and writeToSocket would go on seeing the old socket object.

I don't want to loosen closeSocketAndStream itself. Its callers rely on it as it is. connectTo, for instance, calls it right before a new ConnectThread overwrites the socket field, and its comment promises the fields survive. So I'm adding a separate private routine for the explicit request. It takes the current socket into a local, sets the field to null and closes the socket unconditionally. Closing an RFCOMM socket whose connect() is still blocking makes that connect throw IOException. ConnectThread then takes its existing failure path: it closes its own socket and posts SystemEvent(6), so an abandoned connect is reported the usual way. The routine treats the output stream the same way, nulling the field and closing the old object, with close errors swallowed in the file's style. Finally it calls publishBondedDevices(null). That gives listeners the same shape of answer as "requestData" when nothing is connected.

I considered posting SystemEvent(4) instead of the device list. Closing a live socket will probably also trigger ACTION_ACL_DISCONNECTED, and the receiver already posts SystemEvent(4) for that. Posting it here too would probably report the loss twice. The bonded-devices post is not duplicated anywhere and tells the UI directly that nothing is connected. When that broadcast arrives afterwards, its closeSocketAndStream call finds both fields null and does nothing, because both of its checks test for null first.

The threading follows connectToAddress and startSearch. onBluetoothEvent runs on an EventBus background thread. Connects are posted to the handler when there is one, so the disconnect is routed the same way. A disconnect that follows a connect request then runs after it rather than racing it, and otherwise it runs directly. That needs a small dispatcher next to startSearch, built exactly like the existing two, plus a "disconnectDevice" case that logs the same way "connectDevice" does.

One race remains. If connect() succeeds just before the socket is closed, ConnectThread still assigns the outer outputStream and posts SystemEvent(3). The socket field stays null in that case, so writeToSocket fails its first check and shows the dialog instead of writing. The outcome is harmless, though the UI may briefly see a connected event followed by the device list. A disconnect with no socket is harmless too: both locals are null, nothing is closed, and the list is republished. Whether BluetoothEvent offers a builder for this action still has to be checked. Callers probably need one to post the request conveniently.

Two examples. A connected socket gets a "disconnectDevice" event, followed by a "requestData" event. Today "disconnectDevice" falls to the default branch, and "requestData" reports the connected device's address and name. With the new case the socket field is null, so "requestData" passes null as the connected device. Likewise, handleData with the bytes {1} after a disconnect writes them to the stream today. Afterwards it posts SystemEvent(14) with the not-connected dialog.

A test should cover three things. First, a disconnect on a connected socket closes it and yields the not-connected dialog on the next write. Second, a disconnect during a pending connect ends in SystemEvent(6). Third, a disconnect with no socket only republishes the paired list with a null connected device. The class comment also needs to list the new request.

@@ -1,6 +1,7 @@
 /*
  * Drives a classic Bluetooth serial link. EventBus requests ask it to list paired devices, run a
- * scan or connect to an address, and byte arrays from the base class are written to the connected
+ * scan, connect to an address or drop the current link, and byte arrays from the base class are
+ * written to the connected
  * socket's output stream. A broadcast receiver registered in the constructor turns discovery
  * results, adapter power-off and link loss into EventBus posts, and closes the socket on the last
  * two. Connecting creates an RFCOMM socket on a ConnectThread, which sets the shared socket field
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Drops the current link on request, whether it is up or still connecting. Unlike
+     * closeSocketAndStream, the socket is closed even when not yet connected, which makes a
+     * pending connect fail, and both fields are cleared so later writes show the not-connected
+     * dialog. Paired devices are then published with no connected device.
+     */
+    private void disconnectNow() {
+        BluetoothSocket currentSocket = this.socket;
+        this.socket = null;
+        if (currentSocket != null) {
+            try {
+                currentSocket.close();
+            } catch (IOException closeException) {
+            }
+        }
+        OutputStream currentStream = this.outputStream;
+        this.outputStream = null;
+        if (currentStream != null) {
+            try {
+                currentStream.close();
+            } catch (IOException closeException) {
+            }
+        }
+        publishBondedDevices(null);
+    }
+
+    /**
      * Connects on the handler's thread when there is one, or else directly on the calling thread.
      * For onBluetoothEvent, that is an EventBus background thread. Either way, the blocking
      * connect itself runs on a ConnectThread.
@@ -158,6 +185,23 @@
         cancelDiscoveryIfActive();
         closeSocketAndStream();
         new ConnectThread(bluetoothAdapter.getRemoteDevice(deviceAddress)).start();
+    }
+
+    /**
+     * Runs on the handler's thread when there is one, so it is ordered after a connect request
+     * posted there earlier.
+     */
+    private void disconnectDevice() {
+        if (getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    BluetoothSensor.this.disconnectNow();
+                }
+            });
+        } else {
+            disconnectNow();
+        }
     }
 
     private void startSearch() {
@@ -270,6 +314,10 @@
                 Log.i("Bluetooth:", "connect device");
                 connectToAddress(event.getDevice().getAddress());
                 return;
+            case "disconnectDevice":
+                Log.i("Bluetooth:", "disconnect device");
+                disconnectDevice();
+                return;
             case "cancelDiscovery":
                 cancelDiscoveryIfActive();
                 return;
